The poster strip on the sign-in screen scrolls badly and can outlive the screen. Its automatic steps count positions blindly. The first few seconds do nothing because those posters are already on screen. After the user swipes through the strip, it jumps back to wherever the counter had reached, and it can move while the user is still holding the list. The poster request is also started for users who are sent straight on to the main screen. If its answer arrives after the screen is destroyed, the strip starts ticking forever. The strip should step one poster on from what is actually shown, pause while touched, and never run on a dead screen.

Today `setupAutoScroll` keeps a plain counter in `scrollPosition`. Every second the runnable calls `smoothScrollToPosition(scrollPosition++)` and resets the counter to 0 once it equals `itemCount`. The counter does not look at the list at all. Asking a `LinearLayoutManager` to smooth-scroll to a poster that is already fully visible does nothing. With twenty posters and posters 0 to 2 fully on screen, the ticks at one, two and three seconds target 0, 1 and 2 and nothing moves. Only the fourth tick, targeting 3, moves the strip.

The counter also ignores manual scrolling. If the user flings so that posters 10 to 12 are showing while the counter stands at 5, the next tick smooth-scrolls all the way back to 5. It then creeps forward again from there. The touch listener cannot help, because it only reschedules the tick. It calls `removeCallbacks` and then `postDelayed(scrollRunnable, 1000)` on every event it sees, and it never touches the position.

So the root cause of both symptoms is the same: the next target is stored rather than measured. I want each tick to ask the layout manager for `findLastCompletelyVisibleItemPosition()` and target the poster right after it, wrapping to 0 when that would reach `itemCount`. This keeps the documented behaviour of one poster per second with a wrap at the end. It also follows wherever the user left the list.

With the twenty-poster example, the first tick now targets 3 instead of 0. Once 1 to 3 are fully visible, the next targets 4. After the fling to 10–12, it targets 13. When poster 19 is fully visible, 19 + 1 equals `itemCount`, so the target becomes 0 and the strip goes back to the start, as before.

I considered resyncing the counter only inside the touch listener. That fixes the jump-back but not the idle first ticks, and it only catches scrolls the listener sees. Measuring at every tick covers both with one rule. `findLastCompletelyVisibleItemPosition` can return `RecyclerView.NO_POSITION`, either before the first layout or when a poster is wider than the strip. In that case I step on from the previous target, `scrollPosition + 1`, and apply the same wrap. The field therefore stays in use as "the latest target", and its comment has to say that instead of describing a counter that grows per tick.

The layout manager is the `LinearLayoutManager` set in the same `onResponse` just before `setupAutoScroll` is called. Casting it once there is safe. I still let the helper fall back on a null manager rather than crash.

The second part is touch handling. Because every event reposts the tick, holding a finger on the strip for over a second lets an automatic step fire mid-gesture. The same happens right after a fling that is still settling, and `smoothScrollToPosition` then fights the user. I want any event to remove the pending tick, and only `ACTION_UP` or `ACTION_CANCEL` to post it again. That needs `MotionEvent` imported. The listener still returns false, so manual scrolling is untouched. In addition, the runnable takes a step only when `getScrollState()` is `SCROLL_STATE_IDLE`. Otherwise it simply reposts, so a fling that outlasts the one-second delay is not cut short.

An empty result gives `itemCount` 0. Today the runnable then asks an empty list to scroll to position 0, then 1, 2 and onward, one every second, because the counter passes 0 and never equals `itemCount` again. I return early from `setupAutoScroll` when `itemCount <= 0`, so no tick and no touch listener are installed. A single poster gives a target of 1, which wraps to 0, a harmless no-op.

The third part is lifetime. `onCreate` enqueues the movie request before it checks `auth.getCurrentUser()`. For a signed-in user it then calls `goToMain()`, which finishes the screen, but the request is already in flight. `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)`. If the response arrives after that, `onResponse` calls `setupAutoScroll`, which posts a self-reposting runnable that nothing ever removes. That runnable holds the destroyed activity and ticks for the life of the process. The same can happen on the normal path if the user signs in quickly and the screen is destroyed before the posters arrive.

I fix this in two ways. First, the signed-in check moves ahead of the Retrofit setup and returns right after `goToMain()`. A user who is already signed in then never starts the poster request, and the button listeners are not wired on a screen that is finishing. The later copy of that check disappears, and the header comment describing `onCreate` is reworded to match the new order. Second, the `Call` returned by `movieApi.getMovies()` is kept in a field, and `onDestroy` cancels it before clearing the handler. Retrofit routes a cancelled call to `onFailure` rather than `onResponse`. The empty `onFailure` already does the right thing for that, so I only extend its comment.

A guard in `onResponse` on `isDestroyed()` would also work. Cancelling addresses the cause, though: the request is useless once the screen is gone. Cancelling also avoids relying on callback ordering. If the screen is merely finishing but not yet destroyed when the answer comes, the strip starts and `onDestroy` clears it moments later, which is fine.

What callers notice is limited to this. A signed-in user is still sent to `MAIN` and the activity still finishes, but no poster request is made and the buttons have no click listeners on that path. Building the activity repeatedly through Robolectric, as the tests do, still yields an activity in each case. The email and anonymous flows, `syncUserProfile` and `onActivityResult` do not change, and the one-second delay stays.

A test should pin several things. An empty movie list schedules nothing on the main looper. After layout with several posters visible, the first tick targets the poster after the last fully visible one, not 0. After a manual scroll, the next target follows the new position, and with the last poster fully visible the target is 0. An `ACTION_DOWN` followed by a long idle advances nothing until `ACTION_UP`. Destroying the activity cancels the pending call. With a signed-in user, `getMovies` is never invoked and the next started activity is `MAIN`.

@@ -1,6 +1,6 @@
 /*
- * Sign-in screen. onCreate loads movies from the movie API into an auto-scrolling poster strip and
- * sends an already signed-in user straight to MAIN. Otherwise it waits for one of two buttons:
+ * Sign-in screen. onCreate sends an already signed-in user straight to MAIN. Otherwise it loads
+ * movies from the movie API into an auto-scrolling poster strip and waits for one of two buttons:
  * email sign-in through FirebaseUI, answered in onActivityResult under request code 123, or
  * anonymous Firebase sign-in. Either success runs syncUserProfile, which fetches the FCM token and
  * writes name, photo URL, token and uid to the user's document in "users", then moves on to MAIN.
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -82,44 +83,82 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollRunnable;
     /**
-     * Next position to scroll to; it grows by one per tick and resets when it reaches itemCount.
+     * Position of the latest auto-scroll target. A tick steps on from it only when the list
+     * shows no fully visible poster to measure from.
      */
     private int scrollPosition = 0;
-
-    // Advances the list by one item every second and wraps around at the end;
-    // touching the list restarts the delay.
+    /**
+     * Poster request started in onCreate; onDestroy cancels it so that a late answer cannot
+     * start the auto-scroll on a destroyed screen.
+     */
+    private Call<MovieResponse> moviesCall;
+
+    // Advances the list by one item every second and wraps around at the end. Each tick measures
+    // the list afresh, so it carries on from wherever a manual scroll left it. Touching the list
+    // pauses the scrolling until one second after the finger is lifted.
     private void setupAutoScroll(final RecyclerView recyclerView, final int itemCount) {
+        // An empty strip has nothing to scroll to, so no tick is scheduled at all.
+        if (itemCount <= 0) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // With three posters, ticks scroll to 0, 1 and 2; then scrollPosition reaches 3
-                // and is reset, so the next tick goes back to 0.
-                if (scrollPosition == itemCount) {
-                    scrollPosition = 0;
+                // A fling or settle still in progress is left alone; the step is retried on the
+                // next tick instead of cutting the motion short.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPosition = nextScrollPosition(layoutManager, itemCount);
+                    recyclerView.smoothScrollToPosition(scrollPosition);
                 }
-                recyclerView.smoothScrollToPosition(scrollPosition++);
-                // Reposts itself, so scrolling repeats until onDestroy removes its callbacks.
+                // Reposts itself, so scrolling repeats until a touch or onDestroy removes its
+                // callbacks.
                 handler.postDelayed(this, 1000);
             }
         };
 
         handler.postDelayed(scrollRunnable, 1000);
 
-        // A touch removes the pending tick and posts a new one, so the next automatic step comes
-        // one second after the latest touch. Returning false leaves the event to the list, so
-        // manual scrolling still works.
+        // Any touch event removes the pending tick; only lifting the finger (or a cancelled
+        // gesture) posts a new one, so nothing scrolls automatically while the list is held and
+        // the next step comes one second after release. Returning false leaves the event to the
+        // list, so manual scrolling still works.
         recyclerView.setOnTouchListener((v, event) ->
         {
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 1000);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.postDelayed(scrollRunnable, 1000);
+            }
             return false;
         });
     }
 
+    // smoothScrollToPosition does nothing for a poster that is already fully visible, so the
+    // target is the poster just after the last fully visible one. With three of twenty posters
+    // fully visible at positions 0 to 2, the target is 3; once poster 19 is fully visible the
+    // target wraps back to 0.
+    private int nextScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int lastShown = layoutManager != null
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // When no poster is fully visible (before the first layout, or with a poster wider than
+        // the strip), the step is taken from the previous target instead.
+        int next = lastShown != RecyclerView.NO_POSITION ? lastShown + 1 : scrollPosition + 1;
+        return next >= itemCount ? 0 : next;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The poster auto-scroll reposts itself, so it is stopped with the screen.
+        // The poster auto-scroll reposts itself, so it is stopped with the screen. A poster
+        // request still in flight is cancelled first, so its answer cannot start the scroll again.
+        if (moviesCall != null) {
+            moviesCall.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -267,6 +306,16 @@
         signInButton = findViewById(ViewIds.sign_in_button);
         anonymousSignInButton = findViewById(ViewIds.anonymous_sign_in_button);
 
+        currentUser = auth.getCurrentUser();
+
+        // A user already signed in goes straight to MAIN. This screen finishes at once, so the
+        // poster request is not started and the buttons are not wired.
+        if (currentUser != null) {
+
+            goToMain();
+            return;
+        }
+
         // The base URL comes from the tmdb.base.url system property when it is set, else the
         // default; Retrofit requires it to end in '/'.
         Retrofit retrofit = new Retrofit.Builder()
@@ -276,7 +325,8 @@
 
         MovieApi movieApi = retrofit.create(MovieApi.class);
 
-        movieApi.getMovies().enqueue(new Callback<MovieResponse>() {
+        moviesCall = movieApi.getMovies();
+        moviesCall.enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -296,21 +346,14 @@
                 }
             }
 
-            // A failed poster request leaves the strip empty and shows no message.
+            // A failed poster request leaves the strip empty and shows no message. A request
+            // cancelled by onDestroy also ends up here and needs nothing done.
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
 
             }
         });
 
-        currentUser = auth.getCurrentUser();
-
-        // A user already signed in goes straight to MAIN, and this screen finishes.
-        if (currentUser != null) {
-
-            goToMain();
-        }
-
         signInButton.setOnClickListener(this::onEmailSignInClick);
         anonymousSignInButton.setOnClickListener(this::onAnonymousSignInClick);
     }
